The home-grid callback takes a bare integer to pick its action, and any value it does not know quietly becomes a widget resize update. A typo such as 5, or a negative number, is never noticed: drops and moves turn into resize updates with no error. Calling the item dispatcher directly on an app-drop callback also ends up in the resize-update handler. Callers should be able to name the five actions instead of using magic numbers. Unknown values should fail at construction, and an action that has no item form should fail instead of resizing a widget.

Today the callback stores `actionType` as a plain int. `invoke` checks for 2 and sends an `AppInfo` to `handleAppDroppedFromDrawer`. Everything else goes to `dispatchItemAction`, whose switch has explicit cases only for 0 and 1. Its `default` branch then checks for 3 and calls `onWidgetResized`, and calls `onWidgetResizeUpdate` for anything else. The field's own Javadoc says so: "any other value calls onWidgetResizeUpdate". So 4 is not really a case at all. It is simply whatever falls through.

That fallthrough is the weakness. A callback built with 5 or -1 accepts a `HomeItemModel` and resizes a widget with the given cell values. No exception is raised at any point. The code comment already admits the second hole: a direct `dispatchItemAction` call on a type-2 callback runs `onWidgetResizeUpdate`. The drag-drop manager builds the five callbacks with the literals 0 to 4, so nothing ties those numbers to their meaning except a comment.

The feature has three parts. The first is a set of public constants that name the five actions, so callers can use `ACTION_ITEM_MOVED` through `ACTION_WIDGET_RESIZE_UPDATE` instead of literals. The second is a constructor check that rejects anything outside that range with an `IllegalArgumentException` naming the bad value. The third is an explicit case for every item action in the switch, with a `default` that throws `IllegalStateException`. Because the constructor already filters the range, that default can only be reached by the type-2 callback when someone calls `dispatchItemAction` on it directly.

An enum would be the tidier type. But the public constructor takes an int, and the manager passes int literals. Switching the parameter type would break those call sites. Keeping an int and adding constants with the same values changes nothing for existing callers: `new HomeItemCallback(activity, 4)` still builds a resize-update callback. I also considered keeping the lenient default and only adding constants. That would leave the silent misrouting in place, which is the actual problem. So the validation is the part that matters, and the constants make it readable.

On edge cases: the range check uses `ACTION_ITEM_MOVED` and `ACTION_WIDGET_RESIZE_UPDATE` as inclusive bounds, so 0 and 4 are accepted and -1 and 5 are rejected. The check runs after `super(3)`, as Java requires, and before either field is assigned. A rejected object is therefore never half-built in a way anyone can see. In `invoke`, the type-2 path keeps its behaviour exactly, including the `intValue` narrowing of whatever `Number` arrives. Only the literal 2 becomes the named constant. For types 3 and 4 the order stays the same: null check on "resizedItem" first, then the activity call.

Two examples. Take a callback built with 5 and invoked with a `HomeItemModel` and the integers 2 and 3. Today it calls `homeScreen.onWidgetResizeUpdate(item, 2, 3)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown actionType: 5", and no callback exists to invoke. Now take a callback built with 2, on which `dispatchItemAction(item, 1, 1)` is called directly. Today that resizes a widget through `onWidgetResizeUpdate`. Afterwards it throws `IllegalStateException` with "actionType 2 has no item action". Through `invoke`, type 2 behaves as before.

Some comments have to change as well. The Javadoc on `actionType` must no longer claim that any other value calls `onWidgetResizeUpdate`. The comment above the old default branch, which describes the type-2 fallthrough, becomes false and has to be replaced with one that says app drops go through `invoke`. The class header comment still holds: type 2 expects an `AppInfo`, and the other types go through `dispatchItemAction`.

Tests should cover several things. Construction with 0 through 4 succeeds. Construction with -1 and with 5 throws `IllegalArgumentException`. Each of the types 0, 1, 3 and 4 reaches its own activity method through `invoke` with the cell values unchanged. Type 2 still reaches `handleAppDroppedFromDrawer` and truncates a `Double` cell value. A direct `dispatchItemAction` on a type-2 callback throws instead of touching the activity. Probably the existing manager wiring needs no test change, since it passes exactly the accepted values.

@@ -16,21 +16,35 @@
 
 public final class HomeItemCallback extends Lambda implements Function3 {
     public final HomeScreenActivity homeScreen;
+    /** Moves an item that is already on the grid; calls handleItemMoved. */
+    public static final int ACTION_ITEM_MOVED = 0;
+    /** Drops a dragged item onto the grid; calls handleItemDropped. */
+    public static final int ACTION_ITEM_DROPPED = 1;
+    /** Drops an app from the drawer; calls handleAppDroppedFromDrawer. */
+    public static final int ACTION_APP_DROPPED = 2;
+    /** Finishes a widget resize; calls onWidgetResized. */
+    public static final int ACTION_WIDGET_RESIZED = 3;
+    /** Reports an in-progress widget resize; calls onWidgetResizeUpdate. */
+    public static final int ACTION_WIDGET_RESIZE_UPDATE = 4;
+
     /**
-     * 0 calls handleItemMoved, 1 calls handleItemDropped, 2 calls handleAppDroppedFromDrawer, 3
-     * calls onWidgetResized, and any other value calls onWidgetResizeUpdate.
+     * One of the ACTION_ constants above. The constructor rejects any other value, so an
+     * unknown type can never be routed to a handler by accident.
      */
     public final int actionType;
 
     public HomeItemCallback(HomeScreenActivity homeScreen, int actionType) {
         super(3);
+        if (actionType < ACTION_ITEM_MOVED || actionType > ACTION_WIDGET_RESIZE_UPDATE) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.homeScreen = homeScreen;
     }
 
     @Override
     public final Object invoke(Object item, Object x, Object y) {
-        if (actionType == 2) {
+        if (actionType == ACTION_APP_DROPPED) {
             AppInfo app = (AppInfo) item;
             // x and y arrive boxed as any Number and are narrowed with intValue, so a Long or
             // Double is truncated rather than rejected.
@@ -46,24 +60,26 @@
 
     public final void dispatchItemAction(HomeItemModel item, int cellX, int cellY) {
         switch (actionType) {
-            case 0:
+            case ACTION_ITEM_MOVED:
                 Intrinsics.checkNotNullParameter(item, "item");
                 homeScreen.handleItemMoved(item, cellX, cellY);
                 break;
-            case 1:
+            case ACTION_ITEM_DROPPED:
                 Intrinsics.checkNotNullParameter(item, "item");
                 homeScreen.handleItemDropped(item, cellX, cellY);
                 break;
-            // Reached for 3 and for any value other than 0 and 1. invoke never sends type 2 here,
-            // but a direct call with 2 lands in this branch and calls onWidgetResizeUpdate.
+            case ACTION_WIDGET_RESIZED:
+                Intrinsics.checkNotNullParameter(item, "resizedItem");
+                homeScreen.onWidgetResized(item, cellX, cellY);
+                break;
+            case ACTION_WIDGET_RESIZE_UPDATE:
+                Intrinsics.checkNotNullParameter(item, "resizedItem");
+                homeScreen.onWidgetResizeUpdate(item, cellX, cellY);
+                break;
+            // Only ACTION_APP_DROPPED reaches this branch, through a direct call. App drops carry
+            // an AppInfo rather than a HomeItemModel and are handled in invoke.
             default:
-                Intrinsics.checkNotNullParameter(item, "resizedItem");
-                if (actionType == 3) {
-                    homeScreen.onWidgetResized(item, cellX, cellY);
-                } else {
-                    homeScreen.onWidgetResizeUpdate(item, cellX, cellY);
-                }
-                break;
+                throw new IllegalStateException("actionType " + actionType + " has no item action");
         }
     }
 }
